The tests for queued disconnects cover one delivery to a page of the named origin and stop there. A bridge that handed the disconnect to any page, or repeated it at every request, would still pass. Please cover both: a page must not receive a disconnect queued for another origin, and a delivered one must not come again until the wallet queues another. Otherwise users could be disconnected from DApps wrongly.

The present case for a queued disconnect makes one request, idles the main looper, runs the script the WebView recorded last and expects `disconnects()` to be 1. That shows that delivery happens, but says nothing about its limits. If the bridge ignored the origin when it looked for a pending disconnect, the count would still be 1. If it never cleared the pending entry, the count would also be 1, because nothing makes a second request after the delivery.

The repeated delivery needs some care, because of how `sentADisconnect` works. It only looks at `lastEvaluatedJavascript`, so after a delivery it stays true until some other script is evaluated. Suppose the bridge correctly sends nothing at a second request: the recorded script would still contain `p.emit('disconnect')`, and the check would report a disconnect that was never sent again. Running the recorded script once more would be just as misleading, since it would raise the count from 1 to 2 by replaying the old script. I therefore want a small helper beside `sentADisconnect` that evaluates a harmless `void 0` on the WebView. The recorded script is then `void 0`, `sentADisconnect` is false, and only a new disconnect from the bridge can make it true. This uses the WebView's own API, so the shadow needs no special handling.

For the single delivery, I queue a disconnect for `https://dapp.example`, make a request and run the script, which should give a count of 1. After overwriting the recorded script, another request should leave `sentADisconnect` false. A negative check alone could pass for the wrong reason, for instance if the page's requests no longer reached the bridge after a disconnect. So I queue a second one and expect the next request to send it. That also establishes that delivering one disconnect does not block later ones for the same origin.

For the origin, I queue a disconnect for `https://other.example` and let the page at `https://dapp.example` make a request; nothing should be sent. The same test then queues one for the page's own origin and expects a count of 1 after the next request, which again shows that the request path is live. I prefer separate tests to a longer existing one, because a failure then names the rule that broke, and the existing case keeps its simple meaning.

The entry for `https://other.example` is never collected by a page in this test. If the bridge keeps its queue in static state, that entry probably outlives the test, but it can only matter to a page of that origin. Whether the bridge already clears an entry on delivery still has to be checked by running the new case; the word pending in `queuePendingDisconnect` suggests that it does. Should it fail, the fault lies in the bridge, and the expectation should stand.

@@ -163,6 +163,12 @@
      */
     private fun WebView.sentADisconnect() = shadowOf(this).lastEvaluatedJavascript.orEmpty().contains("p.emit('disconnect')")
 
+    /**
+     * Overwrites the script the WebView recorded last, so sentADisconnect is true again only if
+     * the bridge sends another disconnect.
+     */
+    private fun WebView.forgetLastScript() = evaluateJavascript("void 0", null)
+
     /** The wallet disconnects the DApp pages of the origin it names, half a second after it asks. */
     @Test
     fun theWalletDisconnectsThePagesOfTheOriginItNames() = withAPage { page, webView, _, disconnects ->
@@ -196,4 +202,37 @@
         page.run(shadowOf(webView).lastEvaluatedJavascript)
         assertEquals(1, disconnects())
     }
+
+    /** A queued disconnect is used up by its delivery; the page gets another only when the wallet queues another. */
+    @Test
+    fun aQueuedDisconnectReachesItsPageOnlyOnce() = withAPage { page, webView, request, disconnects ->
+        react.javaScript.callNativeModule("TwoKeyWalletSDKBridge", "queuePendingDisconnect", "https://dapp.example")
+        request()
+        ShadowLooper.idleMainLooper()
+        page.run(shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(1, disconnects())
+        webView.forgetLastScript()
+        request()
+        ShadowLooper.idleMainLooper()
+        assertEquals("a delivered disconnect is not sent again", false, webView.sentADisconnect())
+        // The page's requests still reach the bridge, so the check above did not pass for lack of one.
+        react.javaScript.callNativeModule("TwoKeyWalletSDKBridge", "queuePendingDisconnect", "https://dapp.example")
+        request()
+        ShadowLooper.idleMainLooper()
+        assertEquals("a newly queued disconnect is sent", true, webView.sentADisconnect())
+    }
+
+    /** A disconnect queued for one origin is not handed to a page of another, which still gets its own. */
+    @Test
+    fun aDisconnectQueuedForAnotherOriginDoesNotReachThePage() = withAPage { page, webView, request, disconnects ->
+        react.javaScript.callNativeModule("TwoKeyWalletSDKBridge", "queuePendingDisconnect", "https://other.example")
+        request()
+        ShadowLooper.idleMainLooper()
+        assertEquals("nothing sent to a page of another origin", false, webView.sentADisconnect())
+        react.javaScript.callNativeModule("TwoKeyWalletSDKBridge", "queuePendingDisconnect", "https://dapp.example")
+        request()
+        ShadowLooper.idleMainLooper()
+        page.run(shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(1, disconnects())
+    }
 }
